Let a caller that opens the attachment list in choice mode cap the size of the file it accepts. Today choice mode hands back the path of any listed file, however large. A caller that uploads or attaches the picked file can only reject it after the list has closed, so the user must start over. The caller should be able to pass a maximum size in bytes. Files over that size should look unavailable in the list. Tapping one should keep the list open and explain why. Existing callers that pass no limit should behave exactly as they do now.

Today `createIntent(context, channchoicemode)` puts only the "isChoiceMod" boolean into the intent, and `readChoiceMode` reads only that flag. In choice mode the item click handler calls `returnResult(downDataList.get(position).getPaths())` for every position, so the activity finishes with result code 1 and a "path" extra whatever the file is. Nothing lets the picker know what its caller can accept. One caller opens the activity through `createIntent(activity, true)` and probably sends the picked file somewhere, where size usually matters. The only place to catch an oversized file today is after this activity has finished, which is the worst moment for the user.

I want the limit to travel the same way the choice flag does, as an intent extra. I add a second `createIntent` overload that takes a `long maxFileSize` and builds on the existing one, then puts a "maxFileSize" extra. The two-argument method stays exactly as it is, so the caller that uses it keeps compiling and keeps the same intent. `readChoiceMode` also reads `getLongExtra("maxFileSize", 0L)` into a new field. A value of 0 or less means no limit. Callers that never set the extra therefore get no limit. That covers the fragment that starts the activity with a bare intent and the existing picker call.

One check serves both the row rendering and the tap handling. A small helper, `exceedsSizeLimit(DownData)`, returns false outside choice mode, when no positive limit is set, or when the entry has no path. Otherwise it compares `new File(downData.getPaths()).length()` with the limit. I take the length from the file rather than from the `DownData` size getter on purpose. `loadAttachments` stores `file.length()` into the entry, so the two values agree. Reading the file directly also keeps the comparison a plain long-to-long test without relying on the getter's declared type. The cost is a stat per visible row, which is negligible for a short local list.

I considered filtering oversized files out in `loadAttachments` instead. That would make files silently vanish, and the user would think the download was lost. It would also change what the list holds for the same folder depending on who opened it. Dimming keeps the list identical and only changes what a tap does. In `getView` I set the row's alpha to 0.4 when the helper says the entry is over the limit and to 1 otherwise. Rows are recycled through the holder pattern, so resetting to 1 is required, or a dimmed row would leak its look into a reused view.

In the click handler the choice-mode branch gains a middle case. An entry over the limit shows a short toast, "文件大小超过" plus the limit in KB plus "，无法选择", and the activity stays open. Any other entry goes to `returnResult` as before. The non-choice branch, which opens the file through `FileOpenIntents`, is untouched. The helper returns false outside choice mode anyway, so rows there are never dimmed either. The long-press delete path does not consult the limit, which is right: users should still be able to delete big files.

Here is an example with a limit of 1048576 bytes. A file of 2000000 bytes currently returns its path on tap. With the new lines its row is drawn at 0.4 alpha and a tap shows "文件大小超过1024KB，无法选择" without finishing. A file of 1500 bytes is below the limit: its row stays fully opaque and a tap returns its path with result code 1 exactly as now. If the same list is opened with the two-argument `createIntent(activity, true)`, `maxFileSize` reads as 0 and both files return their paths as they do today.

The KB figure in the message uses integer division, so a limit below 1024 bytes would read as "0KB". Callers setting upload caps will realistically pass kilobyte or megabyte sized limits, so I accept that rather than add formatting logic. A file exactly at the limit is allowed, because the comparison is strictly greater than.

A test should start the activity with a limit and two files on either side of it. It should check that tapping the small one yields result code 1 with its "path" extra. It should check that tapping the large one leaves the activity running with no result set. It should also check that starting without the extra, or outside choice mode, never blocks a tap, and that a recycled row's alpha returns to 1 for a small file.

@@ -64,6 +64,12 @@
     private boolean isChoiceMode = false;
 
     /**
+     * Largest file, in bytes, that may be picked in choice mode; 0 or less means no limit. Read
+     * from the intent in readChoiceMode.
+     */
+    private long maxFileSize = 0L;
+
+    /**
      * The extra key "isChoiceMod" must match the key readChoiceMode reads; otherwise choice mode
      * defaults to false.
      */
@@ -71,6 +77,16 @@
 
         Intent intent = new Intent(context, AttachmentActivity.class);
         intent.putExtra("isChoiceMod", channchoicemode);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(context, channchoicemode), plus a size limit in bytes under the
+     * "maxFileSize" extra. In choice mode, larger files are dimmed and cannot be returned.
+     */
+    public static Intent createIntent(Context context, boolean channchoicemode, long maxFileSize) {
+        Intent intent = createIntent(context, channchoicemode);
+        intent.putExtra("maxFileSize", maxFileSize);
         return intent;
     }
 
@@ -268,6 +284,9 @@
                     .doubleValue();
 
             holder.size.setText(AppUtils.formatFileSize(sizeLong));
+            // In choice mode, files over the caller's size limit are dimmed; recycled rows are
+            // reset to full opacity.
+            convertView.setAlpha(exceedsSizeLimit(downDataList.get(position)) ? 0.4f : 1f);
             return convertView;
         }
 
@@ -362,6 +381,17 @@
 
     private void readChoiceMode() {
         isChoiceMode = getIntent().getBooleanExtra("isChoiceMod", false);
+        maxFileSize = getIntent().getLongExtra("maxFileSize", 0L);
+    }
+
+    /**
+     * True only in choice mode with a positive limit, when the entry's file is larger than it.
+     */
+    private boolean exceedsSizeLimit(DownData downData) {
+        if (!isChoiceMode || maxFileSize <= 0 || downData == null || downData.getPaths() == null) {
+            return false;
+        }
+        return new File(downData.getPaths()).length() > maxFileSize;
     }
 
     @Override
@@ -394,6 +424,9 @@
                     } catch (Exception e) {
                         Toast.makeText(AttachmentActivity.this, "此手机无此文件的打开方式", Toast.LENGTH_SHORT).show();
                     }
+                } else if (exceedsSizeLimit(downDataList.get(position))) {
+                    // Over the caller's size limit: stay open and explain instead of returning.
+                    Toast.makeText(AttachmentActivity.this, "文件大小超过" + (maxFileSize / 1024) + "KB，无法选择", Toast.LENGTH_SHORT).show();
                 } else {
                     // In choice mode a tap returns the absolute path and finishes the activity.
                     returnResult(downDataList.get(position).getPaths());
